The tests for HfpUtils pin its helpers down with very few inputs. crc16ccit is checked against one message from a zero seed, although the hardware id check seeds it with 0x57AE. DecodeToRaw is tried on one short string with a limit of 3, and never on a real hardware id. bytesToHex sees three byte values. The SMS permission check is only tried with send granted first. A regression outside these cases would pass unnoticed. The suite should cover the rest of each helper's inputs without touching the existing checks. The registration test stays as it is.

The suite already exercises each helper in HfpUtils once, but most of those checks rest on a single example. The crc test feeds "123456789" from a zero start and expects 0x2189, then compares crctabletest with a fixed number. That is a good anchor, but it says nothing about a non-zero seed. The hardware id test is the only code that uses a non-zero seed (0x57AE), and there it is only used to rebuild the expected check symbols. If the seed handling broke, both sides of that comparison would break together, and the test could still pass.

For the seed and the rest of the CRC I lean on linearity rather than on more magic numbers. The register update of a CRC with no final xor is linear over GF(2) in the register and the input byte together. Two consequences follow. With a zero seed, the CRC of the bytewise xor of two equal-length messages equals the xor of their CRCs. With any seed s, crc(s, msg) equals crc(0, msg) xor crc(s, the same number of zero bytes). Take "123456789" and "ABCDEFGHI". Their first bytes are 0x31 and 0x41, so the xored message starts with 0x70. Every byte stays below 0x80, so no sign extension of Java bytes can hide a fault. The first identity must hold for these inputs. The check value 0x2189 already shows a zero start and no final xor, so the existing anchor and the new identities agree.

I also want the plain facts. Nine zero bytes from seed 0 must give 0. crc(a, 0x57AE) must differ from crc(a, 0). The second follows from the seed identity, because running a shift register over zero bytes from a non-zero value never reaches zero. These are the cases a wrong mask or a dropped seed would break first.

To keep these readable I add a small private helper next to the existing rc4 helper. It folds crc16ccit over a byte array from a given seed. The crc test then reads as one call for "123456789" from 0. The assertion itself stays exactly 0x2189, and the crctabletest line is untouched.

The hardware id test is where DecodeToRaw should meet real data. Today it strips the dashes by hand and looks up each symbol with SYMTABLE32.indexOf before running the CRC. DecodeToRaw already skips the '-' character: in the existing decode test, "2-a1Z0O9" with a limit of 3 returns 3 and fills raw with 0, 8, 31 and leaves raw[3] at 0. So I decode strHardwareId into a 15-byte array with a limit of 15. I expect a return of 15, and for each position the index of the matching symbol in the dash-free string. The CRC is then computed over the first 13 decoded bytes with seed 0x57AE. The two comparisons with sym.charAt(13) and sym.charAt(14) stay as they are. Because every decoded byte has just been asserted equal to the indexOf value, the CRC input is the same as before. No check gets weaker, and one more holds. The CRC comment stays true, and the class comment gains a mention of the decoding.

For DecodeToRaw on its own, the existing case shows that '2' gives 0, 'a' gives 8 and 'Z' gives 31. That fits SYMTABLE32 read as a 32-symbol alphabet in table order, the same alphabet the hardware id regex spells out: 2 to 9, A to H, J to N, P to Z. A new test decodes the whole of SYMTABLE32 with a limit equal to its length. It expects that count back and expects every byte to equal its own position. It then decodes SYMTABLE32.toLowerCase() and expects the same bytes. The existing test already relies on lower-case 'a' mapping like 'A', and the new case extends that to every letter in the table. The alphabet has no 'I', so the default locale's lower-casing cannot give a surprise.

I deliberately assert nothing about characters whose treatment the current lines do not show. In the existing string, '1' is skipped, but '0', 'O' and '9' come after the limit is reached. So the new cases only use table symbols, dashes and the limit. I also do not pass a limit larger than the number of valid symbols. Whether the return is then the count decoded or something else is not fixed by anything here.

bytesToHex is checked on 0, 0xff and 0x7a, giving "00ff7a", and on null, giving the empty string. That shows lower case and zero padding, but 0x7a and 0xff are both well away from the nibble edges a hand-written converter most often gets wrong, such as 0x0a, 0x80 and 0xf0. The new test feeds all 256 values in order. It builds the expectation with String.format("%02x", i), which is exactly the lower-case, two-digit form the existing case shows. It also checks that an empty array gives an empty string, matching what null already gives.

The SMS permission test grants SEND_SMS first and then RECEIVE_SMS. An implementation that only checked RECEIVE_SMS would pass all three assertions. An implementation that only checked SEND_SMS would fail at the middle assertFalse, since send alone must be refused. What is missing is a run where receive alone is granted. That is a separate method because Robolectric gives each test a fresh application. The new method grants RECEIVE_SMS, expects false, then grants SEND_SMS and expects true. With both orders covered, an accidental "either permission" check cannot slip through.

I leave the registration test and the RC4 test alone. Those cover a different concern, and nothing in this work needs them. The only new call into the test framework is assertNotEquals, which comes with the static import of org.junit.Assert. shadowOf(app).grantPermissions and Arrays are already in use. No new import is needed: Arrays.copyOf comes from the Arrays import already there, and String.format and StringBuilder are in java.lang.

Some examples under the new lines. Decoding the full alphabet turns '2' into 0, '9' into 7, 'A' into 8, 'J' into 16 and 'Z' into 31, and the call returns 32. For bytesToHex, byte 0x0a must come out as "0a", byte 0x80 (negative in Java) as "80", and the full output is 512 characters. For the CRC, "123456789" from 0 still gives 0x2189 through the helper, just as the old inline loop did. The hardware id test gives the same two check symbols as before, because the decoded indices are asserted equal to the looked-up ones.

A real edge to keep in mind is the local variable named crc in the hardware id test sharing its name with the new helper. Java keeps method and variable names apart, so int crc = crc(...) compiles and the later crc >> 8 reads the variable. Each new assertion depends only on behaviour that the existing cases show or that holds for any CRC without a final xor.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of HfpUtils: the registration check, the hardware id format and its two check
- * symbols, the SMS permission check, crc16ccit, the RC4 keystream, DecodeToRaw and bytesToHex. The
- * registration test wraps the application context so that every preferences file it opens is
- * filled with a test name and serial. The hardware id test recomputes the CRC over the first 13
- * symbols and compares it with the last two.
+ * Robolectric tests of HfpUtils: the registration check, the hardware id format, its decoding and
+ * its two check symbols, the SMS permission check in either order, crc16ccit with its seed and
+ * linearity, the RC4 keystream, DecodeToRaw over the whole alphabet in either case and bytesToHex
+ * over every byte value. The registration test wraps the application context so that every
+ * preferences file it opens is filled with a test name and serial. The hardware id test decodes
+ * the id, recomputes the CRC over the first 13 symbols and compares it with the last two.
  */
 package ru.pelrevel.full.hfpager;
 
@@ -68,10 +69,13 @@
         // in all.
         assertTrue(id, id.matches("[2-9A-HJ-NP-Z]{5}-[2-9A-HJ-NP-Z]{5}-[2-9A-HJ-NP-Z]{5}"));
         String sym = id.replace("-", "");
+        // DecodeToRaw skips the dashes and gives the table index of each of the 15 symbols.
+        byte[] raw = new byte[15];
+        assertEquals(15, HfpUtils.DecodeToRaw(id, raw, 15));
+        for (int j = 0; j < raw.length; j++)
+            assertEquals(HfpUtils.SYMTABLE32.indexOf(sym.charAt(j)), raw[j]);
         // CRC of the table indices of the first 13 symbols, seeded with 0x57AE.
-        int crc = 0x57AE;
-        for (int j = 0; j < 13; j++)
-            crc = HfpUtils.crc16ccit((byte) HfpUtils.SYMTABLE32.indexOf(sym.charAt(j)), crc);
+        int crc = crc(Arrays.copyOf(raw, 13), 0x57AE);
         // The low five bits of the high byte give the 14th symbol, and the low five bits of the
         // low byte give the 15th.
         assertEquals(HfpUtils.SYMTABLE32.charAt((crc >> 8) & 0x1F), sym.charAt(13));
@@ -89,14 +93,38 @@
     }
 
     @Test
+    public void checkSmsPermissionRefusesReceiveOnly()
+    {
+        // Granting only the receive permission must not be enough either.
+        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        assertFalse(HfpUtils.checkSmsPermission(app));
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        assertTrue(HfpUtils.checkSmsPermission(app));
+    }
+
+    @Test
     public void crc16ccitIsKermitAndTableChecks()
     {
-        int crc = 0;
-        for (byte b : "123456789".getBytes())
-            crc = HfpUtils.crc16ccit(b, crc);
         // The CRC of "123456789" must equal 0x2189.
-        assertEquals(0x2189, crc);
+        assertEquals(0x2189, crc("123456789".getBytes(), 0));
         assertEquals(1079011264L, HfpUtils.crctabletest());
+    }
+
+    @Test
+    public void crc16ccitIsLinearAndHonoursSeed()
+    {
+        byte[] a = "123456789".getBytes();
+        byte[] b = "ABCDEFGHI".getBytes();
+        byte[] x = new byte[a.length];
+        for (int i = 0; i < a.length; i++)
+            x[i] = (byte) (a[i] ^ b[i]);
+        // With a zero seed the CRC of a bytewise xor is the xor of the two CRCs.
+        assertEquals(crc(a, 0) ^ crc(b, 0), crc(x, 0));
+        // Zero bytes leave a zero seed at zero.
+        assertEquals(0, crc(new byte[9], 0));
+        // A seed adds the CRC of as many zero bytes run from that seed, so it always shows.
+        assertEquals(crc(a, 0) ^ crc(new byte[a.length], 0x57AE), crc(a, 0x57AE));
+        assertNotEquals(crc(a, 0), crc(a, 0x57AE));
     }
 
     @Test
@@ -116,6 +144,14 @@
         return stream;
     }
 
+    private static int crc(byte[] data, int seed)
+    {
+        int crc = seed;
+        for (byte b : data)
+            crc = HfpUtils.crc16ccit(b, crc);
+        return crc;
+    }
+
     @Test
     public void decodeToRawSkipsInvalidAndStopsAtMaxAndBytesToHex()
     {
@@ -128,4 +164,34 @@
         // Null input gives an empty string rather than an exception.
         assertEquals("", HfpUtils.bytesToHex(null));
     }
+
+    @Test
+    public void decodeToRawMapsWholeAlphabetInEitherCase()
+    {
+        String table = HfpUtils.SYMTABLE32;
+        // Every symbol decodes to its own position in the table.
+        byte[] upper = new byte[table.length()];
+        assertEquals(table.length(), HfpUtils.DecodeToRaw(table, upper, upper.length));
+        for (int i = 0; i < upper.length; i++)
+            assertEquals(i, upper[i]);
+        // Lower-case letters decode like their upper-case forms.
+        byte[] lower = new byte[table.length()];
+        assertEquals(table.length(), HfpUtils.DecodeToRaw(table.toLowerCase(), lower, lower.length));
+        assertArrayEquals(upper, lower);
+    }
+
+    @Test
+    public void bytesToHexCoversEveryByteValue()
+    {
+        assertEquals("", HfpUtils.bytesToHex(new byte[0]));
+        // Every value, including the negative ones, gives two lower-case hex digits.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++)
+        {
+            all[i] = (byte) i;
+            expected.append(String.format("%02x", i));
+        }
+        assertEquals(expected.toString(), HfpUtils.bytesToHex(all));
+    }
 }
